Reloading the past listening list disturbs what the user is reading. Every reload covers the existing rows with the full loading view, a failed reload leaves its error text in the page title even after a later one succeeds, and pulling up for more does nothing to end its own loading indicator. A reload triggered by a new comment can also overlap one already running, so an older reply may win. Rows should stay visible while reloading, failures should be announced briefly, indicators should always end, and the list should end on a fetch started after the comment.

loadData serves three situations with one handler: the first load of the view, a pull-to-refresh, and the return from the comment screen under code 120. The handler is written as if only the first existed. Its onStart calls showLoadingView unconditionally, its onFailure writes Msg into the title, and nothing stops a second call from starting while the first is still out. Each of those is tolerable when the list is empty and wrong once it holds rows.

The loading view is the most visible case. Take an adapter holding 5 rows when the user pulls to refresh. Today onStart moves the state view to loading, so the 5 rows vanish until onFinish counts them and calls bindStateView. With the new onStart, getCount() returns 5, bindStateView is called and the rows stay put while the pull indicator shows progress. With 0 rows the loading view still appears, so the first load behaves as it does now.

I call bindStateView in onStart for the populated case instead of simply doing nothing. The reason is a follow-up fetch. If the first load brings rows and another fetch starts straight from its onFinish, the state view is still on loading at that moment. Doing nothing would hide rows that have already arrived until the second reply. Using the same count test that onFinish uses keeps one rule: any row means the list is shown.

The title is the next problem. Suppose a reload fails with Msg "timeout" while 3 rows are on screen. Today setTitle turns the page title into "timeout", and the following successful load only calls setData, so nothing in the handler puts the title back. Saving the old title and restoring it on success would need a way to read it and a decision about who owns it, and the title probably belongs to the whole screen rather than to this list.

A toast fits better: the message concerns one attempt, and it goes away with that attempt. I take the context from listView, which is certainly a view with a context, and I skip a null or empty Msg because an empty toast tells the user nothing. One thing still has to be checked: if the inherited onFailure already announces the message somewhere, the user sees it twice, and one of the two should go.

Overlap is the subtler fault. With rows visible and tappable during a refresh, a user can pull, open the comment screen from a row and come back with RESULT_OK while the first fetch is still waiting. Today loadData then installs another handler and sends a second call at once. If the second reply lands first and the first reply after it, setData runs last with data read before the comment was saved. The list then shows the record as it was.

Numbering the calls and ignoring all but the newest is the obvious alternative. It relies on each outstanding call keeping the handler it was started with. All calls go through the same request object, whose callback is replaced each time, so an older reply might well be delivered to the newer handler, and a number stored in the handler would then mislead. Running one fetch at a time works whichever way the request object behaves.

So loadData sets fetching before it sends, and a call that arrives meanwhile only sets fetchAgain and returns. When the running fetch ends, onFinish clears fetching, sees fetchAgain, resets it and calls loadData once more. In the example above, the first reply fills the list with pre-comment data, then a second fetch that begins after the comment replaces it. Three requests during one fetch still give a single follow-up, since one fetch started later answers all of them.

Simply dropping a reload while another runs would be shorter, but it is exactly wrong for the comment case: the running reply may predate the comment, and nothing would correct it. I apply the same queueing to a pull, at the cost of an occasional extra call, because one rule for every caller is easier to trust than a separate one per trigger.

The indicators need care in the follow-up branch. onFinish returns there before setRefreshing(false) and setLoading(false), so a pull indicator stays on until the fetch that answers the pull has finished. The last fetch in the chain has fetchAgain false, reaches the count test, picks content or empty, and clears both. A failure in the middle still shows its message and still lets the next fetch run, since onFinish handles both outcomes alike.

The flags outlive a single view, and that brings in initView. It builds a new request and a new adapter each time it runs, so if the view is rebuilt while a fetch is out, a fetching flag left at true would make the new view queue its first load behind a reply belonging to the old one. I reset both flags before loadData. The old reply must then not release the new view's flag, so the handler keeps the adapter it was started for, fills that one, and leaves onFinish early when it is no longer the current adapter. The adapter is the natural thing to compare because it is precisely where the rows go.

The load-more gesture has an empty callback. The layout probably keeps its footer up until someone calls setLoading(false), and the only such call is in onFinish, which a pull up never reaches by itself. The list arrives whole, since setData replaces everything and no page is passed anywhere, so there is nothing to fetch. Ending the indicator inside the callback is the honest answer. Calling loadData there would also end it, but it would refetch the same list for a gesture that asks for more.

For callers nothing changes in shape. SuperviseMineActivity still creates the fragment through newInstance and forwards its results to onActivityResult, and a successful return under 120 still leads to a reload, either at once or right after the running one. The comment in that method deserves a sentence on the second case, and the class description has to stop implying that every call fetches immediately.

Tests should hold the request's replies back and drive the handler by hand. With rows present, starting a reload must not reach the loading view; with none, it must. A failure followed by a success must leave the title untouched. A comment return during a fetch must send nothing at first, exactly one call after onFinish, and clear the refresh indicator only after the second. Pulling up must end with setLoading(false) and no fetch. Rebuilding the view mid-fetch must start a fresh load, and the late old reply must neither fill the new adapter nor let a further call overlap.

@@ -3,9 +3,11 @@
  * detail view, and a per-row comment action opens the comment screen. initView creates the request
  * object and adapter and loads once. loadData installs a fresh result handler on that request and
  * fetches; it runs again on pull-to-refresh and when the comment screen returns OK under request
- * code 120. The handler moves the MultiStateView between loading, content and empty states and
- * clears both refresh indicators when the call ends. Records travel between screens only as their
- * XLH value under the key "xlh".
+ * code 120. Only one fetch runs at a time: a reload asked for meanwhile is held back and runs once
+ * when the current fetch ends. The handler shows the loading state only while there are no rows,
+ * then moves the MultiStateView to content or empty, and clears both refresh indicators when no
+ * further fetch is due. The list is not paged, so the load-more gesture only ends its own
+ * indicator. Records travel between screens only as their XLH value under the key "xlh".
  */
 package com.pelnevel.android.lyyd.supervise.view;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.pelnevel.android.lyyd.base.base.BaseFragmentEx;
 import com.pelnevel.android.lyyd.base.strings.RouteConstants;
@@ -68,29 +71,61 @@
         request = new SuperviseCallbacks();
         adapter = new SuperviseMinePastAdapter();
         listView.setAdapter(adapter);
+        // A new view starts with no fetch of its own. One left over from an earlier view is tied
+        // to that view's adapter, and its end is ignored here.
+        fetching = false;
+        fetchAgain = false;
         loadData();
     }
 
     private SuperviseCallbacks request;
     private SuperviseMinePastAdapter adapter;
+    // True from the moment loadData sends a fetch until that fetch ends.
+    private boolean fetching;
+    // Set when a reload is asked for during a fetch; onFinish then fetches once more.
+    private boolean fetchAgain;
+
     private void loadData() {
+        // The running fetch may have been answered before the change that asks for this reload, so
+        // the reload is not dropped. It waits, which also keeps replies from overtaking each other.
+        if (fetching) {
+            fetchAgain = true;
+            return;
+        }
+        fetching = true;
+        // initView creates a new adapter for every view, so this one tells whose fetch it is.
+        final SuperviseMinePastAdapter targetAdapter = adapter;
         // Success replaces the adapter's rows with the fetched list. Failure only shows the
-        // message as the title, so earlier rows remain.
+        // message briefly, so earlier rows and the page title remain.
         request.setStaleListeningCallback(new ListResponseHandler<StaleListening>(StaleListening.class) {
             @Override
             public void onSuccess(String Code, String Msg, String ErrorMsg, ArrayList<StaleListening> Datas, Object invokedTag) {
-                adapter.setData(Datas);
+                targetAdapter.setData(Datas);
             }
 
             @Override
             public void onFailure(String Code, String Msg, String ErrorMsg, Object invokedTag) {
                 super.onFailure(Code, Msg, ErrorMsg, invokedTag);
-                setTitle(Msg);
+                // The message concerns this attempt only, so it must not outlive it.
+                if (Msg != null && !Msg.isEmpty()) {
+                    Toast.makeText(listView.getContext(), Msg, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onFinish(Object invokedTag) {
                 super.onFinish(invokedTag);
+                if (targetAdapter != adapter) {
+                    // The view was rebuilt meanwhile and runs its own fetch.
+                    return;
+                }
+                fetching = false;
+                if (fetchAgain) {
+                    // The indicators stay on until the fetch that answers the waiting reload ends.
+                    fetchAgain = false;
+                    loadData();
+                    return;
+                }
                 // Because the adapter is counted after the call, an empty response, or a failure
                 // before any data arrived, shows the empty view. Any remaining row shows the list.
                 if (adapter.getCount() > 0) {
@@ -105,7 +140,13 @@
             @Override
             public void onStart(Object invokedTag) {
                 super.onStart(invokedTag);
-                showLoadingView(stateView);
+                // Rows that are already there stay readable during a reload. The loading view is
+                // only for a list that has nothing to show yet.
+                if (adapter.getCount() > 0) {
+                    bindStateView(stateView);
+                } else {
+                    showLoadingView(stateView);
+                }
             }
         }).getStaleListening();
     }
@@ -131,7 +172,9 @@
 
             @Override
             public void onLoadMore() {
-
+                // Every fetch returns the whole list, so there is no further page to ask for. Only
+                // the indicator has to be ended.
+                refreshLayout.setLoading(false);
             }
         });
         // The adapter reports the row position of the tapped comment control. That row's XLH goes
@@ -150,7 +193,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return under code 120 reloads the list; the returned Intent is not
-        // read.
+        // read. If a fetch is still running, its reply may predate the comment, so loadData
+        // fetches again once it has ended.
         if (resultCode == Activity.RESULT_OK && requestCode == 120) {
             loadData();
         }
